Let face data be supplied in the coordinate space of the detector. Today the face rect and the landmark points reach the native object exactly as given, so a caller whose detector runs on a scaled, rotated or mirrored frame has to convert every rect and point itself, and a rect converted corner by corner ends up with its sides swapped when mirrored. I want to set one mapping on the face data object and have it applied to rects and landmarks supplied afterwards, without altering the caller's objects. With no mapping set, everything must behave as now.

The two geometry setters are plain packers today. `setFaceLandmark2D` interleaves the x and y of each `PointF` into `fArr` and passes that to `nativeSetLandmark2D`, while `setFaceRect` puts `rect.left`, `rect.top`, `rect.right` and `rect.bottom` into a new array for `nativeSetFaceRect`. Neither has any notion of the space those numbers belong to. Whatever the caller measured is what the native side receives, so the caller must already have converted it.

That is awkward because face detection is commonly run on a reduced or differently oriented copy of the frame. The conversion then has to happen outside this class, once for the rect and once for the points, and the two must agree. This class already takes Android geometry types and copies them into float arrays, so it is a natural place to apply a single mapping to both. I want that mapping to be state on the object, because it depends on the detector setup and not on an individual face.

An `android.graphics.Matrix` is the obvious carrier. It comes from the same platform package as `PointF` and `RectF`, it expresses scale, rotation, mirroring and offset together, and it has operations for exactly the two shapes I need: `mapPoints` works on an interleaved float array, which is the layout `fArr` already has, and `mapRect` takes a `RectF`. A pair of scale factors would be smaller but would not cover rotation or mirroring. Adding a matrix parameter to each setter would make it easy to pass different ones for the rect and the landmarks of the same face, which is the mismatch I want to avoid.

The rect deserves the most care. Take a detector frame 480 wide, mirrored and shown at double size, so x becomes 960 minus 2x and y becomes 2y. A rect of left 100, top 50, right 200, bottom 150 is packed today as 100, 50, 200, 150. If a caller maps the corners by hand, the left edge becomes 760 and the right edge 560, so left is greater than right. With `mapRect` the result is the sorted box, and the native call gets 560, 100, 760, 300.

For the same setup, a landmark at (120, 80) goes out today as 120, 80. With the matrix set it goes out as 720, 160, which falls inside the mapped rect just as the original point falls inside the original rect. The order of the points stays as the caller gave it; I only move coordinates. If a mirrored face needs its landmark indices exchanged as well, that depends on the landmark scheme and remains the caller's decision.

The caller's objects must not change. For landmarks this comes for free, since `fArr` is allocated inside the method and mapping it in place never touches the `PointF` instances. For the rect I map into a fresh `RectF` and pack from that, because the one-argument form of `mapRect` would overwrite the argument. When no matrix is set, `mapped` is simply the same reference as `rect`, so there is no extra allocation and the four values are read as they are now.

I store a copy of the matrix instead of the reference. `Matrix` is mutable and callers often keep one and reset it for each frame; holding their instance would let a later reset silently change how subsequent faces are placed. The price is that changing the mapping requires another call to the setter, which is easy to state in its comment. Null clears the mapping. I treat an identity matrix the same way, because `mapRect` sorts its result: an inverted rect would come out reordered even under a matrix that is supposed to do nothing, and that would be a surprising difference.

Some boundaries need stating where callers will read them. The matrix applies to later calls only; values already handed to the native object are not mapped again, so it should be set before the faces are. A rotation that is not a multiple of 90 degrees gives the upright box around the rotated rect, since four side values cannot describe a tilted one. A null rect still throws `NullPointerException`, from `mapRect` when a matrix is set and from the field reads otherwise, and the null and length checks ahead of the landmark loop stay as they are.

The neighbouring setters bracket their work with `AnrTracer.recordExit` and `recordEnter` using a fixed number per method. The new setter only assigns a field, and those numbers are probably allocated in one place for the whole program, so I do not make one up for it. The comment at the top of the file says each setter passes data to a native call, which would no longer hold for this one, so it has to be adjusted too.

A test should pin down the float arrays that reach the native calls, which probably means running on a device or putting a stand-in behind the native methods. The useful cases are the mirrored example above for both rect and point, an unchanged caller rect and point array afterwards, a matrix altered by the caller after being set, and a return to raw values after passing null. An inverted rect with an identity matrix is worth one more case, since it must go out in the order it came in.

@@ -2,11 +2,14 @@
  * Holds a native face-data object for the filter engine and fills it from Android geometry types.
  * The native object is created as this Java object is constructed and freed in finalize, so its
  * lifetime follows garbage collection. nativeInstance() exposes the raw handle for other native
- * calls, and it must not be used once this object has been collected. Each setter passes this
- * handle, an int index and the flattened data to a native call.
+ * calls, and it must not be used once this object has been collected. Each setter for face values
+ * passes this handle, an int index and the flattened data to a native call. setCoordinateMatrix
+ * makes no native call: it sets an optional matrix that later face rects and landmarks are mapped
+ * through, for callers whose detector works in another coordinate space than the filter.
  */
 package com.renvozo.core;
 
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.graphics.RectF;
 
@@ -19,6 +22,12 @@
      * exactly one native handle for its whole life.
      */
     private final long nativeInstance = nativeCreate();
+
+    /**
+     * Maps the caller's coordinates to the ones handed to the native object. Null means that
+     * rects and landmarks are passed on as they are.
+     */
+    private Matrix coordinateMatrix;
 
     @Override
     protected void finalize() throws Throwable {
@@ -59,6 +68,24 @@
         AnrTracer.recordEnter(48789);
     }
 
+    /**
+     * Sets the matrix that later setFaceRect and setFaceLandmark2D calls map their coordinates
+     * through, for example from a scaled or mirrored detection frame to the filtered image.
+     * Values already handed to the native object are not mapped again, so set it before the faces.
+     * The matrix is copied; changing it afterwards has no effect until it is set again.
+     *
+     * @param matrix the mapping to apply, or null to pass coordinates on unchanged
+     */
+    public void setCoordinateMatrix(Matrix matrix) {
+        // mapRect sorts the sides of its result, so an identity matrix is dropped as well to keep
+        // it a true no-op.
+        if (matrix == null || matrix.isIdentity()) {
+            this.coordinateMatrix = null;
+        } else {
+            this.coordinateMatrix = new Matrix(matrix);
+        }
+    }
+
     public boolean setFaceLandmark2D(PointF[] pointFArr, int i) {
         AnrTracer.recordExit(48791);
         boolean z = false;
@@ -66,11 +93,15 @@
             if (pointFArr.length > 0) {
                 // Interleaves x and y: three points become six floats [x0,y0,x1,y1,x2,y2], sent
                 // with the point count 3. A null or empty array returns false without a native
-                // call, and a null element throws NullPointerException.
+                // call, and a null element throws NullPointerException. The coordinate matrix is
+                // applied to this copy, so the caller's points keep their values.
                 float[] fArr = new float[(pointFArr.length * 2)];
                 for (int i2 = 0; i2 < pointFArr.length; i2++) {
                     fArr[i2 * 2] = pointFArr[i2].x;
                     fArr[(i2 * 2) + 1] = pointFArr[i2].y;
+                }
+                if (this.coordinateMatrix != null) {
+                    this.coordinateMatrix.mapPoints(fArr);
                 }
                 z = nativeSetLandmark2D(this.nativeInstance, i, pointFArr.length, fArr);
             }
@@ -81,9 +112,16 @@
 
     public void setFaceRect(RectF rect, int i) {
         AnrTracer.recordExit(48790);
+        // With a coordinate matrix set, the upright box around the mapped rect is sent. It goes
+        // into a new RectF, so the caller's rect keeps its values.
+        RectF mapped = rect;
+        if (this.coordinateMatrix != null) {
+            mapped = new RectF();
+            this.coordinateMatrix.mapRect(mapped, rect);
+        }
         // Packs the rect as left, top, right, bottom. The native result is discarded, and a null
         // rect throws NullPointerException.
-        nativeSetFaceRect(this.nativeInstance, i, new float[]{rect.left, rect.top, rect.right, rect.bottom});
+        nativeSetFaceRect(this.nativeInstance, i, new float[]{mapped.left, mapped.top, mapped.right, mapped.bottom});
         AnrTracer.recordEnter(48790);
     }
 
